The load and expand success paths in the playlist manager each test that the new playlist is not null, and then test the same thing again one line later inside that branch. The inner check can never be false. It adds a level of nesting and makes a reader look for a case that cannot happen. Please drop the repeated tests. Broadcasts, statuses and ordering must stay exactly as they are.

In the LOAD branch of onHandleIntent, the success case is reached through `else if (newPlaylist != null)`. Inside it, the body is wrapped again in `if ( newPlaylist != null )`. `newPlaylist` is a final local holding the result of loadPlaylist, so the inner test repeats a fact already established and can never fail. The EXPAND branch does the same. Under `if (newPlaylist != null)` the code sets EXPANDED and calls `AudioService.onPlaylistExpanded(newPlaylist)`, then tests `if (newPlaylist != null)` again before building the PLAYLIST_EXPANDED broadcast. The local is not reassigned between the two tests, and a static call cannot change a caller's local variable, so the second test is always true. Each duplicate adds a brace level, and the odd spacing in the load one suggests it was pasted in. A reader could reasonably ask which case it is meant to guard against.

The simplest fix is to remove the inner `if` in both places and dedent its body by one level. I considered pulling the whole broadcast construction (new Intent, setAction, addCategory) into a shared helper, since the same three lines appear for every broadcast. That would touch many more places, including broadcastError and savePlaylist, which is more than this cleanup needs. I also considered folding the cancellation logic of onDestroy and onStartCommand together. Those two differ on purpose: onDestroy spares a loader while the status is SAVING, and onStartCommand cancels regardless. Merging them would change behaviour, so I leave them alone.

Nothing else moves. In the load path, `currentPlaylist` is still assigned before `sendBroadcast`, and the intent still carries EXTRA_FILENAME and EXTRA_PLAYLIST_ID. In the expand path, the order stays setStatus(EXPANDED), then AudioService, then replacing `currentPlaylist`, then the broadcast, then the optional savePlaylist. The existing comments about replacing the current playlist before receivers are told stay accurate. The enclosing `else` in the load path and the `else` that reports ERROR_EXPANDING in the expand path are untouched, so null results still take the same routes.

Two examples. Take a LOAD for a filename whose playlist parses with id "p1" and no cancel arrives. Today the outer test passes, the redundant inner test passes, `currentPlaylist` becomes that playlist, and PLAYLIST_LOADED goes out with the filename and "p1". Afterwards exactly the same happens, with one test fewer. Now take a load that returns null because the file is stale. Today the outer `else if` fails and PLAYLIST_NOT_LOADED goes out with status STALE. That path is not touched. For an EXPAND that builds a playlist with saving requested and a non-empty filename, the sequence stays EXPANDED, then the PLAYLIST_EXPANDED broadcast, then SAVING and SAVED. It is the same as before.

Since behaviour is unchanged, the existing manager tests should pass as they are. The SAVED status check after expanding and saving is probably the one most sensitive to ordering. A useful extra test would load a valid playlist and assert that the PLAYLIST_LOADED broadcast carries the filename and the playlist id, and that getCurrentPlaylist already returns the new playlist when the receiver runs.

@@ -338,17 +338,15 @@
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else if (newPlaylist != null) {
-                        if ( newPlaylist != null ) {
-                            Intent playlistLoadedIntent = new Intent();
-                            playlistLoadedIntent.setAction(ACTION_PLAYLIST_LOADED);
-                            playlistLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The static current playlist is replaced before the broadcast, so
-                            // receivers can fetch it at once through getCurrentPlaylist.
-                            currentPlaylist = newPlaylist;
-                            playlistLoadedIntent.putExtra(EXTRA_FILENAME, filename);
-                            playlistLoadedIntent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
-                            localBroadcastManager.sendBroadcast(playlistLoadedIntent);
-                        }
+                        Intent playlistLoadedIntent = new Intent();
+                        playlistLoadedIntent.setAction(ACTION_PLAYLIST_LOADED);
+                        playlistLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        // The static current playlist is replaced before the broadcast, so
+                        // receivers can fetch it at once through getCurrentPlaylist.
+                        currentPlaylist = newPlaylist;
+                        playlistLoadedIntent.putExtra(EXTRA_FILENAME, filename);
+                        playlistLoadedIntent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
+                        localBroadcastManager.sendBroadcast(playlistLoadedIntent);
                     } else {
                         // Reached when the file was stale, missing or unreadable, and the status
                         // extra tells these cases apart.
@@ -424,16 +422,14 @@
                             // AudioService receives the expanded playlist, before the current
                             // playlist is replaced below.
                             AudioService.onPlaylistExpanded(newPlaylist);
-                            if (newPlaylist != null) {
-                                Intent playlistExpandedIntent = new Intent();
-                                playlistExpandedIntent.setAction(ACTION_PLAYLIST_EXPANDED);
-                                playlistExpandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                                // As in the load path, the current playlist is replaced before
-                                // receivers are told.
-                                currentPlaylist = newPlaylist;
-                                playlistExpandedIntent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
-                                localBroadcastManager.sendBroadcast(playlistExpandedIntent);
-                            }
+                            Intent playlistExpandedIntent = new Intent();
+                            playlistExpandedIntent.setAction(ACTION_PLAYLIST_EXPANDED);
+                            playlistExpandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                            // As in the load path, the current playlist is replaced before
+                            // receivers are told.
+                            currentPlaylist = newPlaylist;
+                            playlistExpandedIntent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
+                            localBroadcastManager.sendBroadcast(playlistExpandedIntent);
                             // Saving runs after the EXPANDED broadcast, so the status moves on to
                             // SAVING and then to SAVED or ERROR_SAVING.
                             if (saveAfterExpanding) {
